Putting one extra value on an outgoing message is awkward today. The messageData, ext and localData maps start out null, so a caller who wants to add or read a single entry has to fetch the map, check for null, perhaps create one and set it back. Forgetting a step ends in a NullPointerException.

Let callers write and read single entries of all three maps directly on the message, whether or not a map has been set. The existing getters and setters must behave as now, including returning null for a map nobody has filled, and maps must still be held by reference.

The message carries three maps: messageData with Object values, and ext and localData with String values. The only way in or out of them is the whole-map getter and setter. The setters are bare assignments such as this.messageData = messageData, and the comment above ext says outright that ext and localData stay null until set and that callers must check before reading entries. messageData is declared without an initial value too, so it is in the same position even though the comment leaves it out.

That pushes a small ritual onto anyone who deals with one entry rather than a whole map. To add a value they need to get the map, test it, create one if it is missing, set it back and then put. To read a value they need the test again. The message is the natural place for this, because it owns the fields and knows whether they are filled.

Take a new message on which a caller wants the ext entry "k" to be "v". Under the present lines getExt() returns null, so getExt().put("k", "v") throws a NullPointerException. With the new lines putExt("k", "v") finds ext null, creates a HashMap, and stores the entry. After that getExt() returns a map holding just "k" and "v", and getExtValue("k") returns "v".

The most obvious shortcut would be to initialise the three fields with empty maps. I don't want that, because null currently means that nobody supplied a map, and the comment documents it. Code that consumes the message may well branch on it, for example to leave a section out when it is null. So the map is created only when a first entry is really put, and a message that nobody touches keeps returning null from all three getters.

For the same reason the reading side must not create anything. getExtValue on a message without ext returns null and leaves ext null. A read that quietly turned an absent map into an empty one would be an unpleasant surprise for whoever checks getExt() afterwards.

The harder choice is what a put does when the caller has already supplied a map. The class comment says that maps are stored by reference and that later changes by the caller show through the getter. Writing into that same map keeps the one rule intact. If a caller sets a map holding "a" and then calls putExt("b", "2"), the caller's own map holds both entries, and getExt() still returns that very object.

The alternative is to copy the supplied map on the first put. It would protect a map shared between several messages, but it would also cut the link silently: a change the caller makes to their map would be visible before the put and invisible after it. It would need a record of which maps the message owns as well, or a fresh copy on every put. I prefer the simple rule, stated clearly.

That choice has two costs, and both belong in the comments. First, two messages given the same map will both see an entry put through either of them. Second, a map that cannot be modified cannot take an entry: after setExt(Collections.emptyMap()), putExt("k", "v") throws UnsupportedOperationException from the map itself. I let that exception through instead of catching it, since swallowing it would lose the entry without a word, and the put methods name it in their documentation.

Order matters in one more case. A setter still replaces the whole map, so setExt called after putExt drops the entry that was put, and setExt(null) brings ext back to null. That follows from the setter being a plain assignment and I don't want to alter it, but it is easy to trip over when building a message step by step, so the class comment should say it.

The class promises no validation, and the entry methods should keep to that. Keys and values go to the map as given. A map created here is a HashMap, which accepts null for either. A supplied map may be stricter, and then its own rules apply. One consequence is that a null from a value getter can mean no map, no entry, or an entry whose value is null. Anyone who must tell these apart can still use the map getter and containsKey.

On naming, I keep put for the writes because it matches what Map does, including replacing an entry already under the key. The reads are called getMessageDataValue, getExtValue and getLocalDataValue so that they can't be confused with the getters that return the whole map. They take a parameter, so bean-style property discovery should not treat them as new properties if the message is ever serialised that way. No field is introduced either, so the state of the object is the same as before.

I considered one shared private helper for all three maps. A helper cannot assign the field it is handed, so each put would still need to store the result back, and the value types differ between messageData and the other two. What remains to share is a null test and one call. Three short, parallel pairs placed next to their own accessors read better than a generic helper with an assignment around it.

Two comments need attention beyond the new methods. The class comment has to explain single-entry access, where a put lands, and what a later setter does. The comment over ext becomes wrong as it stands, because ext can now be filled without the setter and a read of one entry no longer needs a check. I'll reword it so that the check is asked only of those who go through the maps, and mention messageData there too. HashMap also needs importing.

Tests should pin the behaviour for each of the three maps, because a copy-and-paste slip between ext and localData would compile without complaint. Useful cases are: a value read on a new message returns null and the map getter still returns null afterwards; a first put creates a map that the getter returns; a second put under the same key replaces the value; a put after a setter lands in the caller's own map; a setter after a put replaces everything. One further case should put into localData and confirm that ext stays null.

@@ -2,12 +2,18 @@
 
 import com.taobao.message.common.code.Code;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Plain holder for an outgoing message, with no validation. Every setter stores its argument as
  * given, so a null or an empty ID is kept. The maps are stored by reference, so changes a caller
  * makes to a map after calling a setter are visible through the getter.
+ *
+ * <p>Single entries of messageData, ext and localData can be written with the put methods and read
+ * with the value getters. The first put creates the map if none is set. If one is set, the entry
+ * goes into that same map, so everyone who shares the map sees it. A later call of the setter
+ * replaces the whole map, including entries that were put before.
  */
 public class SendMessage {
     // 发送方ID
@@ -22,8 +28,9 @@
     private Map<String, Object> messageData;
     private int dataType;
     /**
-     * Both ext and localData are null until they are set. Callers must check for null before
-     * reading entries.
+     * Like messageData, both ext and localData are null until they are set or a first entry is
+     * put. Callers who read entries through the maps must check for null; the value getters
+     * return null in that case.
      */
     private Map<String, String> ext;
     // 内部保存用
@@ -114,6 +121,31 @@
         this.messageData = messageData;
     }
 
+    /**
+     * Puts one entry into messageData, creating the map if none is set. An entry already stored
+     * under the key is replaced.
+     *
+     * @param key   entry key
+     * @param value entry value
+     * @throws UnsupportedOperationException if the map that was set cannot be modified
+     */
+    public void putMessageData(String key, Object value) {
+        if (messageData == null) {
+            messageData = new HashMap<>();
+        }
+        messageData.put(key, value);
+    }
+
+    /**
+     * Reads one entry of messageData. Never creates the map.
+     *
+     * @param key entry key
+     * @return the value, or null if no map is set or it has no such entry
+     */
+    public Object getMessageDataValue(String key) {
+        return messageData == null ? null : messageData.get(key);
+    }
+
     public int getDataType() {
         return dataType;
     }
@@ -130,6 +162,31 @@
         this.ext = ext;
     }
 
+    /**
+     * Puts one entry into ext, creating the map if none is set. An entry already stored under the
+     * key is replaced.
+     *
+     * @param key   entry key
+     * @param value entry value
+     * @throws UnsupportedOperationException if the map that was set cannot be modified
+     */
+    public void putExt(String key, String value) {
+        if (ext == null) {
+            ext = new HashMap<>();
+        }
+        ext.put(key, value);
+    }
+
+    /**
+     * Reads one entry of ext. Never creates the map.
+     *
+     * @param key entry key
+     * @return the value, or null if no map is set or it has no such entry
+     */
+    public String getExtValue(String key) {
+        return ext == null ? null : ext.get(key);
+    }
+
     public Map<String, String> getLocalData() {
         return localData;
     }
@@ -138,6 +195,31 @@
         this.localData = localData;
     }
 
+    /**
+     * Puts one entry into localData, creating the map if none is set. An entry already stored
+     * under the key is replaced.
+     *
+     * @param key   entry key
+     * @param value entry value
+     * @throws UnsupportedOperationException if the map that was set cannot be modified
+     */
+    public void putLocalData(String key, String value) {
+        if (localData == null) {
+            localData = new HashMap<>();
+        }
+        localData.put(key, value);
+    }
+
+    /**
+     * Reads one entry of localData. Never creates the map.
+     *
+     * @param key entry key
+     * @return the value, or null if no map is set or it has no such entry
+     */
+    public String getLocalDataValue(String key) {
+        return localData == null ? null : localData.get(key);
+    }
+
     public int getLayoutCardType() {
         return layoutCardType;
     }
